The startup storage dump walks each app directory independently. Directories nested inside the data directory are therefore listed and hashed twice, and a link pointing back up the tree is followed again and again. The log also never says how much storage there is or how much could not be read. Within one dump, list each real directory once, under the first root that reaches it, and leave a short line wherever it turns up again. End with totals per root and overall, covering failures too. Listing a single directory directly should also avoid repeats, without totals.

The startup dump builds an ordered map of directories, puts the data directory in last, and then, when listSubFiles is true, calls listAllFilesInDir once per entry. Those calls share nothing. Each one starts from a path string and goes down through every subdirectory it finds, so no call can tell that an earlier one has already covered the same ground.

That matters because the roots overlap. On Android the cache and files directories normally sit inside the application's data directory, and getDirectoryMap always puts the cache directory in the map. By the time the walk reaches DataDir, it goes through those trees a second time. The repetition is not only noise in the log: every regular file is also read in full again for its SHA-1, which is the costly part of the walk.

A small example shows it. Suppose the data directory is /data/data/app, it holds only a files directory, and that holds a.txt of 10 bytes. Today the FilesDir root logs a.txt with four spaces of indentation and hashes it. The DataDir root then logs the files entry, descends into it, and logs a.txt again with eight spaces and the same hash. Someone adding up sizes from the log by hand gets 20 bytes for a 10-byte file.

The second weakness is in the descent itself. An entry goes into subdirectories whenever isDirectory is true, and that call follows symbolic links. If files contains a link named loop that points back to files, the present code lists files, then files/loop, then files/loop/loop, hashing the same contents at every level until the platform refuses the path. Nothing in the method stops it sooner.

The third gap is that the walk has no conclusion. A hash failure is written into the detail text of one line, and a directory whose listFiles call returns null gets a "NO files in" line of its own. In a long dump those lines are easy to miss, and there is no count of files or bytes for any root. For a diagnostic meant to explain the state of the app's storage, that is the first thing I would want to read.

I want to fix all three with one piece of state: a set of directories already listed, shared by all roots of a run, together with a small set of counters per root. The totals depend on the set. Without it, an overall figure would count nested directories twice and be worse than no figure. With it, each directory belongs to exactly one root, and the overall line is a plain sum.

The key for the set has to be the canonical path. The absolute path would miss links, since files and files/loop are different strings, and it would also miss a data directory that is reached through a differently spelled but equivalent prefix. Canonical paths settle both cases. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path. Failing to resolve a name should not cost us a listing that today is at least attempted.

I considered simpler routes. Dropping the cache and files entries from the map would remove the usual overlap, but getDirectoryMap is public, and the separate headings are useful. Comparing path prefixes between roots would handle nesting but not links. Refusing to follow links at all would end the loops, but it would also hide a linked directory whose contents live elsewhere and are listed nowhere else. Remembering what has been listed covers all of these without losing any content.

Order decides which root owns a shared directory. Because DataDir is added last, the cache and files directories keep their full listings under their own names, and the data directory gets a short "already listed" line where it meets them. That is the more readable outcome, and since the result now depends on the order of the map, I note it in the getDirectoryMap comment and next to the line that adds DataDir.

In the first example, FilesDir now ends with 1 files, 10 bytes and 1 directories listed. DataDir still logs the files entry with its flags and time, then prints "already listed" with four spaces, and its totals are 0 files, 0 bytes, 1 directories listed and 1 skipped. If no other root holds anything, TOTAL gives 1 files and 10 bytes. With the loop link, the walk stops at files/loop with a single "already listed" line, because its canonical path is already in the set.

listAllFilesInDir is public and keeps its signature, so I turn it into a thin entry point that starts with an empty set and throwaway counters, and move the recursion into a private method. A direct caller still gets the same lines for an ordinary tree, and the only difference comes when one directory is reachable twice. The totals stay with the full dump, since adding lines to a single-directory listing is more than is needed. What I know of the rest of the program is that FibeRemoteApplication and ConsumptionFragment call isGalaxyView, and this work has no bearing on that check.

The counters need clear meanings. Anything that is not a directory counts as a file, with its length added to a long. A directory counts as listed once all of its entries have been logged, and as failed when listFiles returns null or an exception reaches the catch block. Incrementing the listed counter after the loop over entries keeps an interrupted directory from landing in both groups. A missing root, such as an OBB directory that was never created, counts as failed too, and the existing message saying it does not exist still explains why.

Hash failures are only known inside the catch block in generateFileHash, so the counters have to be passed down through generateFileDetails. I prefer that to searching the finished detail string for "SHA_GENERATION_FAILED", which would tie the count to a message text. The string itself remains as it is. One limit remains: a link to a regular file is still read and counted as an entry of its own, because only directories are tracked.

A test should use a temporary tree and a logger that records its messages. It should pin that a file under a nested root is logged once, that the data directory shows the "already listed" line, and that the overall bytes equal the real sum. A second case should create a directory link to its own parent and check that the walk stops at the first repeat. A third should call listAllFilesInDir twice on the same directory and expect a full listing both times, since each call starts fresh.

@@ -4,8 +4,10 @@
  * is a NullLogger otherwise, so the package and directory dump the constructor writes is silent on
  * other models. executeGalaxyViewStartupHack builds an ordered map of app directories, adds the
  * data directory, and can walk each one recursively. The walk logs every entry with its permission
- * flags, modification time, size and, for regular files, a SHA-1 hash. Failures while listing or
- * hashing go into the log or the detail text and are not thrown.
+ * flags, modification time, size and, for regular files, a SHA-1 hash. A directory that can be
+ * reached more than once, through nested roots or links, is listed only the first time. The walk
+ * ends with totals for each root and for all of them together. Failures while listing or hashing
+ * go into the log or the detail text, are counted in the totals, and are not thrown.
  */
 package ca.evtara.fiberemote.util;
 
@@ -20,13 +22,16 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GVHacksHelper {
     public static Logger defaultLogger = createDefaultLogger();
@@ -74,30 +79,65 @@
 
         Map<String, String> dirs = getDirectoryMap();
         // Added after getDirectoryMap's entries, so with LinkedHashMap ordering the data directory
-        // is walked last.
+        // is walked last. Directories inside it that are roots of their own are listed by then and
+        // only get a short line under DataDir.
         dirs.put("DataDir", dataDir);
 
         if (listSubFiles) {
+            // Shared by all roots, so that no directory is listed or counted under two of them.
+            Set<String> visitedPaths = new HashSet<>();
+            Map<String, WalkTotals> totalsByRoot = new LinkedHashMap<>();
             for (Map.Entry<String, String> dir : dirs.entrySet()) {
                 logger.d("#####listAllFilesIn - " + dir.getKey() + ": " + dir.getValue());
-                if (listSubFiles) {
-                    listAllFilesInDir(dir.getValue(), logger, "");
-                }
-            }
-        }
+                WalkTotals totals = new WalkTotals();
+                walkDirectory(dir.getValue(), logger, "", visitedPaths, totals);
+                totalsByRoot.put(dir.getKey(), totals);
+            }
+            logTotals(logger, totalsByRoot);
+        }
+    }
+
+    /**
+     * Logs one line per root in walk order, then the sum. The sum counts nothing twice because
+     * each directory belongs to the first root that reached it.
+     */
+    private void logTotals(Logger logger, Map<String, WalkTotals> totalsByRoot) {
+        logger.d("#####totals");
+        WalkTotals overall = new WalkTotals();
+        for (Map.Entry<String, WalkTotals> root : totalsByRoot.entrySet()) {
+            logger.d(root.getKey() + ": " + root.getValue().describe());
+            overall.add(root.getValue());
+        }
+        logger.d("TOTAL: " + overall.describe());
     }
 
     /**
      * Recursive depth-first walk in which each level logs all of its entries before descending
      * into the subdirectories it found. Indentation grows by four spaces per level: a direct child
      * is logged with four spaces, and a file inside a subdirectory is logged with eight.
+     * Every call starts afresh: a directory is skipped only if this same call already listed it.
      */
     public void listAllFilesInDir(String strDirectory, Logger logger, String indentation) {
+        walkDirectory(strDirectory, logger, indentation, new HashSet<String>(), new WalkTotals());
+    }
+
+    /**
+     * Does the work of listAllFilesInDir. visitedPaths holds the canonical path of each directory
+     * visited so far, which also ends the walk at a link that leads back to one of its parents.
+     */
+    private void walkDirectory(String strDirectory, Logger logger, String indentation,
+                               Set<String> visitedPaths, WalkTotals totals) {
         try {
             File directory = new File(strDirectory);
 
+            if (!visitedPaths.add(canonicalPathOf(directory))) {
+                totals.skippedDirectories++;
+                logger.d(indentation + "already listed: " + strDirectory);
+                return;
+            }
+
             // get all the files from a directory
-            logger.d(indentation + "listing files in: " + strDirectory + "    " + generateFileDetails(directory));
+            logger.d(indentation + "listing files in: " + strDirectory + "    " + generateFileDetails(directory, totals));
             indentation = "    " + indentation;
             // A missing directory is only reported; listFiles then returns null, and the else
             // branch logs it as having no files.
@@ -109,20 +149,39 @@
             if (files != null) {
                 List<File> subdirectories = new ArrayList<>();
                 for (File f : files) {
-                    logger.d(indentation + "FileName:" + f.getName() + "    " + generateFileDetails(f));
+                    logger.d(indentation + "FileName:" + f.getName() + "    " + generateFileDetails(f, totals));
                     if (f.isDirectory()) {
                         subdirectories.add(f);
+                    } else {
+                        totals.addFile(f);
                     }
                 }
+                // Counted only after all entries are logged, so a directory interrupted by an
+                // exception counts as failed and not as listed.
+                totals.listedDirectories++;
 
                 for(File subdirectory: subdirectories) {
-                    listAllFilesInDir(subdirectory.getAbsolutePath(), logger, indentation);
+                    walkDirectory(subdirectory.getAbsolutePath(), logger, indentation, visitedPaths, totals);
                 }
             } else {
+                totals.failedDirectories++;
                 logger.d(indentation + "NO files in: " + strDirectory);
             }
         } catch (Exception e) {
+            totals.failedDirectories++;
             logger.e(e, indentation + "An exception occurred while listing files from: " + strDirectory );
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the links cannot be resolved, so that the directory is
+     * still listed.
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -130,15 +189,15 @@
      * Produces the three permission flags, the modification time, the size in bytes, a space, and
      * then the hash part, which is empty for directories and missing paths.
      */
-    private String generateFileDetails(File f) {
+    private String generateFileDetails(File f, WalkTotals totals) {
         StringBuilder details = new StringBuilder();
         generateFileAttributes(details, f);
         details.append(" ");
-        generateFileHash(details, f);
+        generateFileHash(details, f, totals);
         return details.toString();
     }
 
-    private void generateFileHash(StringBuilder details, File f) {
+    private void generateFileHash(StringBuilder details, File f, WalkTotals totals) {
         if (f.isFile()) {
             MessageDigest algorithm;
             try {
@@ -167,6 +226,7 @@
                     fis.close();
                 }
             } catch (Exception e) {
+                totals.unhashedFiles++;
                 details.append("SHA_GENERATION_FAILED:" + e.getClass().getCanonicalName() + ": " + e.getMessage());
             }
         }
@@ -210,7 +270,8 @@
     /**
      * The cache and files directories are always included; the external and OBB directories are
      * included only when the platform returns a non-null File, which it does not when shared
-     * storage is unavailable.
+     * storage is unavailable. The order matters to the walk, which lists and counts a directory
+     * under the first entry that reaches it.
      */
     public LinkedHashMap<String, String> getDirectoryMap() {
         LinkedHashMap<String, String> dirs = new LinkedHashMap<>();
@@ -235,4 +296,43 @@
             dirs.put(key, dir.getAbsolutePath());
         }
     }
+
+    /**
+     * Counts collected while walking one root.
+     */
+    private static class WalkTotals {
+        // Entries that are not directories, and the sum of their lengths.
+        private int files;
+        private long bytes;
+        // Files whose detail text carries a failure message for the hash.
+        private int unhashedFiles;
+        // Directories whose entries were all logged, the root included.
+        private int listedDirectories;
+        // Missing or unreadable directories, and those whose listing ended in an exception.
+        private int failedDirectories;
+        // Directories met again after an earlier visit.
+        private int skippedDirectories;
+
+        private void addFile(File file) {
+            files++;
+            bytes += file.length();
+        }
+
+        private void add(WalkTotals other) {
+            files += other.files;
+            bytes += other.bytes;
+            unhashedFiles += other.unhashedFiles;
+            listedDirectories += other.listedDirectories;
+            failedDirectories += other.failedDirectories;
+            skippedDirectories += other.skippedDirectories;
+        }
+
+        private String describe() {
+            return files + " files, " + bytes + " bytes, "
+                    + unhashedFiles + " files not hashed, "
+                    + listedDirectories + " directories listed, "
+                    + failedDirectories + " failed, "
+                    + skippedDirectories + " skipped as already listed";
+        }
+    }
 }
